The paged list's footer does not follow what is actually happening. When a next page finishes loading, the footer keeps its loading text and spinner. If the end of the list is reached several times quickly, overlapping page loads are started. If a next-page request fails when it was started by scrolling to the end, the error takes over the whole screen even though the earlier pages loaded fine.

The footer should show one of three things: loading, no more pages, or the failure message with a tap to retry. Only one next page should be loading at a time, and a pull-down should cancel a next-page load that has not started yet.

Today the footer is driven entirely from onRefresh. On a pull-up, or when onLastItemVisible forwards to onRefresh, the footer is inflated once. If hasMore is true, it gets txt_loading_tip with a visible spinner and a FragmentCounterRefreshTask is posted on it with a 900 ms delay. That task bumps page and calls loadPage. Nothing on the way back touches the footer again. fillAdapter completes the refresh, sets hasMore and merges the items, but leaves footerText and footerProgress alone. So after a successful second page the footer still reads as loading with a spinning bar under the new rows, until the next pull changes it.

Failure handling has a second gap. onRequestErrorMsg decides between a toast and showRequestError using only ptrLv.isRefreshing(). A pull-up gesture leaves the view refreshing, but a load started from onLastItemVisible probably does not, because no gesture happened. So a next-page failure reached by scrolling goes to showRequestError, which presumably replaces the content with an error state. That is wrong when one or more pages are already on screen and only the extra page failed. The footer also keeps saying "loading" afterwards.

The third gap is overlap. Nothing records that a next page is already scheduled or in flight. If onLastItemVisible fires again inside the 900 ms window, or the user pulls up while the first task is pending, a second FragmentCounterRefreshTask is posted. Take page 1 with 20 rows and two triggers close together. The first task moves page to 2 and loads, and the second moves it to 3 and loads. Page 2 can then be appended under a page counter that already says 3, and the order of the two responses decides what the list ends up holding. A pull-down does not help either. It sets page to 1 but leaves any pending counter task queued, and that task then pushes page to 2 before the page-1 request has even gone out.

I want the footer to carry explicit state: idle, loading, no-more and failed. Every footer change except the failed one goes through one place that applies the matching text and spinner visibility. fillAdapter moves the footer to idle or no-more from the new hasMore value. A pull-down resets it to idle. A failed next page moves it to failed with the server message as the footer text. I keep the state in an int with private constants, not an enum, because the file uses plain ints and booleans for this kind of thing (loadState, page, hasMore). The constants stay private, since callers have no reason to see them.

Inflating and attaching the footer moves into its own helper. onRefresh can then call it unconditionally, and the footer click listener can be set up there. The old code installed a null click listener, which probably only served to make the footer clickable so it would not pass as a list item. I replace it with a listener that retries when the footer is in the failed state and does nothing otherwise, so the footer is still clickable. When the helper first creates the footer it also applies whatever state was recorded before the footer existed. That matters because fillAdapter can record no-more on page 1, before any pull-up has created the footer.

Starting a next page also moves into a helper. It sets the loading state, creates the FragmentCounterRefreshTask, remembers it as the pending task, and posts it on the footer with the same 900 ms delay. The footer branch of onRefresh returns early while the state is loading. The page already on its way ends the refresh through fillAdapter or onRequestErrorMsg, since both call onRefreshComplete. So a second gesture or a second last-item event cannot start another page. When hasMore is false the branch still completes the refresh at once and shows txt_load_no_more, as before, but now through the shared state setter.

For the pull-down I remove the pending task from the footer's callbacks before posting FragmentRefreshTask. This also replaces the old null check that compared footerText with itself and never looked at footerProgress. The state setter only touches the views when footerView exists, and footerText and footerProgress are assigned together with it. Cancelling covers only a task that has not run yet. If the counter task has already called loadPage, that request is in flight and this class has no handle to abort it, so its late answer can still land while page reads 1. That race exists today too, and closing it would need the subclasses' request code, so I leave it.

In onRequestErrorMsg I check whether the footer was in the loading state before anything else. If it was, the failure belongs to a next page, whatever isRefreshing says. The message goes into the footer, the spinner hides, and the list stays. Otherwise the old choice stands: showRequestError when not refreshing, a toast during a pull-down. The page step-back stays as it is. A failed page 3 brings page back to 2, so a retry through FragmentCounterRefreshTask's increment asks for page 3 again, not page 4. One visible difference for users is that a failed pull-up now shows its message in the footer instead of as a toast.

In the failed state, onLastItemVisible should do nothing. Otherwise every return to the bottom would fire the failing request again on its own, and with a server that keeps failing that becomes a retry loop driven by scrolling. A tap on the footer or a deliberate pull-up still retries. A pull-up in the failed state falls through the loading check, finds hasMore still true from the last good page, and starts the page again.

Walking through the first example: two pages on screen, 40 rows, and the user scrolls to the end. Under the current lines the footer reads txt_loading_tip with the spinner showing. Page 3 fails, and because the list is not refreshing, showRequestError covers the 40 rows while page drops from 3 to 2. Under the new lines the footer shows the message, the spinner is gone, the 40 rows stay, and page is 2. A tap on the footer sets it back to loading and requests page 3.

The second example is a successful page 2 with isLast false. Currently the footer keeps the loading text and spinner after the 20 new rows are appended. With the change it is cleared to idle and can load again. If instead isLast is true, it shows txt_load_no_more straight away, where today that text only appears on the next pull-up. The comment in fillAdapter claims the no-more text waits for the next pull-up, so it has to change. The class header comment and the comment in onLastItemVisible also need updating, to describe the retry footer and the pause after a failure.

Subclasses that override onRequestErrorMsg and call super get all of this. One subclass overrides it with different parameter names, and I still have to check whether it calls through. If it does not, its footer would stay in the loading state after a failure and block further pages until a pull-down. That subclass would need to call super. The fillAdapter signature is unchanged, so every existing call keeps compiling with the same meaning.

A test should pin down several things. Two onLastItemVisible calls in a row post only one counter task, and page moves by exactly one. A pull-down during the delay removes the pending task, so page stays 1. fillAdapter with an empty page leaves the footer showing the no-more text with the spinner gone. An error during a scroll-triggered load leaves the adapter items untouched, puts the message in the footer, and is not retried by another onLastItemVisible, while a footer click retries the same page number.

@@ -2,7 +2,8 @@
  * Base fragment for paged pull-to-refresh lists. onActivityCreated enables both pull directions,
  * adds a default empty view, runs the initViews and initList hooks, and either loads at once or
  * waits for the fragment to become visible. Pull-down restarts at page 1, pull-up or reaching the
- * last item goes through a footer, and fillAdapter merges each loaded page.
+ * last item goes through a footer that shows loading, no-more or the failure of the last page
+ * load (tap it to retry), and fillAdapter merges each loaded page.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -41,6 +42,16 @@
     protected int page = 1;
     protected boolean needsLoad = true;
     private View footerView;
+    /**
+     * Footer states: idle between loads, loading while the next page is scheduled or requested,
+     * no-more once the last page has arrived, and failed after a next-page request errors.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
+    private Runnable pendingMoreTask;
     @Bind(R.id.view_content_container)
     protected PullToRefreshListView ptrLv;
 
@@ -92,36 +103,90 @@
             // A pull-down restarts from the first page, so fillAdapter then replaces the list
             // instead of appending to it.
             page = 1;
-            if (null != footerText && null != footerText) {
-                footerText.setText("");
-                footerProgress.setVisibility(View.GONE);
-            }
+            // A next-page load that is still waiting to start would step page past 1 again.
+            cancelPendingMore();
+            setFooterState(FOOTER_IDLE);
             ptrLv.postDelayed(new FragmentRefreshTask(this), 900);
         } else if (!emptyViewEnabled) {
             // The footer is inflated and added once, on the first pull-up, and then reused. This
             // whole path is skipped when emptyViewEnabled is set.
-            if (null == footerView) {
-                footerView = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh_footer, null);
-                footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
-                footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
-                footerView.setOnClickListener(null);
-                listView.addFooterView(footerView);
+            ensureFooter();
+            if (footerState == FOOTER_LOADING) {
+                // The next page is already scheduled or requested; its fillAdapter or error ends
+                // this refresh, so a second page is never started on top of it.
+                return;
             }
             if (hasMore) {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText(getString(R.string.txt_loading_tip));
-                footerView.postDelayed(new FragmentCounterRefreshTask(this), 900);
+                loadMore();
             } else {
                 // With no more pages the refresh is completed at once, so the list stops its
                 // loading indicator without making a request.
-                footerText.setText(getString(R.string.txt_load_no_more));
-                footerProgress.setVisibility(View.GONE);
+                setFooterState(FOOTER_NO_MORE);
                 ptrLv.onRefreshComplete();
             }
         }
 
     }
 
+
+    private void ensureFooter() {
+        if (null != footerView) {
+            return;
+        }
+        footerView = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh_footer, null);
+        footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by a tap; other states ignore it.
+                if (footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        listView.addFooterView(footerView);
+        // Apply a state recorded before the footer existed, such as no-more after page 1.
+        setFooterState(footerState);
+    }
+
+    private void loadMore() {
+        setFooterState(FOOTER_LOADING);
+        pendingMoreTask = new FragmentCounterRefreshTask(this);
+        footerView.postDelayed(pendingMoreTask, 900);
+    }
+
+    private void cancelPendingMore() {
+        if (null != pendingMoreTask && null != footerView) {
+            footerView.removeCallbacks(pendingMoreTask);
+        }
+        pendingMoreTask = null;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (null == footerView) {
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(getString(R.string.txt_loading_tip));
+        } else if (state == FOOTER_NO_MORE) {
+            footerText.setText(getString(R.string.txt_load_no_more));
+            footerProgress.setVisibility(View.GONE);
+        } else if (state == FOOTER_IDLE) {
+            footerText.setText("");
+            footerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterFailed(String msg) {
+        setFooterState(FOOTER_FAILED);
+        if (null != footerView) {
+            footerText.setText(msg);
+            footerProgress.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onReload() {
@@ -135,9 +200,14 @@
 
     @Override
     protected void onRequestErrorMsg(ApiRequest request, String code, String msg) {
-        // A failure during a pull only shows a toast and keeps the current list; otherwise the
-        // message goes to showRequestError.
-        if (!ptrLv.isRefreshing()) {
+        // A failed next-page load keeps the list and puts the message in the footer, where a tap
+        // retries the same page. A failure during a pull-down only shows a toast and keeps the
+        // current list; otherwise the message goes to showRequestError.
+        final boolean loadingMore = footerState == FOOTER_LOADING;
+        pendingMoreTask = null;
+        if (loadingMore) {
+            showFooterFailed(msg);
+        } else if (!ptrLv.isRefreshing()) {
             showRequestError(msg);
         } else {
             showToast(msg);
@@ -151,9 +221,11 @@
 
     protected void fillAdapter(ArrayList<T> items, V adapter, boolean emptyContent, ArrayList<T> content) {
         ptrLv.onRefreshComplete();
-        // An empty response marks the end: hasMore turns false, and the next pull-up shows the
-        // no-more text instead of loading.
+        // An empty response marks the end: hasMore turns false, the footer shows the no-more
+        // text, and a later pull-up completes at once instead of loading.
         hasMore = !emptyContent;
+        pendingMoreTask = null;
+        setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
         // Page 1 replaces the items and later pages append, so 20 items on page 1 followed by 20
         // on page 2 leave 40 in the list.
         if (page == 1) {
@@ -169,7 +241,11 @@
     @Override
     public void onLastItemVisible() {
         // Reaching the last item reuses onRefresh, so unless the current mode reads as pull-down
-        // it takes the footer branch.
+        // it takes the footer branch. After a failed page it waits for a tap or a pull-up instead,
+        // so a failing request is not fired again on every scroll to the end.
+        if (footerState == FOOTER_FAILED) {
+            return;
+        }
         onRefresh();
     }
 }
